The run method of the TCP server does several jobs inline: it opens the socket, accepts clients, logs each one, reports failures and closes the socket. It also repeats itself. Both catch branches log the same message, and the socket is closed in the finally block and then closed again straight afterwards. This makes the thread's lifecycle harder to follow than it should be. I'd like the listener loop restructured so that each step reads once and the socket is closed in a single place. The behaviour subclasses and callers rely on must not change.

Today run checks that tcp_listen_port has been set, opens a ServerSocket on it and loops forever on accept. For each accepted connection it declares a SocketAddress variable on one line, assigns it on the next, logs "[Thread run]: Handling client at " followed by that address, and passes the socket to onNewSocket. The loop only ends through an exception. An IOException comes when stopServer closes the listening socket under a blocked accept. An IllegalThreadStateException most likely comes from a subclass starting a worker thread in onNewSocket. Both catch branches log exactly the same "[Thread run] exception: " text with toString of the exception. The finally block calls closeSocket, and then closeSocket is called once more after the try statement.

That second closeSocket adds nothing. Every path out of the try statement either returns normally or is an unchecked exception that escapes run. Either way, the finally block has already run by then. On the normal path the socket is therefore closed twice in a row. ServerSocket.close on an already closed socket does nothing, so nothing breaks. But a reader is left wondering whether the duplication guards against something, and it doesn't.

The two identical catch bodies are the other duplication. The exceptions are unrelated types, one checked and one unchecked, so one could be folded into the other only with a multi-catch or a catch of a common supertype. Catching Exception would also swallow other runtime exceptions that today escape run and end the thread visibly. That widens what is hidden, so I rule it out. Multi-catch needs a Java 7 source level, which this Android-flavoured code may or may not target. The safest option is to keep both catch clauses, since they document which failures are expected, and have each call one private logging method that builds the message. The message text stays exactly "[Thread run] exception: " plus ex.toString(). Anything scanning logs sees no change.

The accept loop itself is the part that makes run long. I want to pull it into a private method, acceptClients, that declares IOException and simply loops on server_socket.accept(), handing each socket to a second private method. That second method owns the per-client work: it logs the remote address and calls onNewSocket. In it the address goes straight into the log call, so the separate declaration and assignment disappear. So does the only use of SocketAddress, and its import can go. String concatenation calls toString on the address exactly as before, and a null address prints "null" in both versions.

With those pieces, run becomes a short sequence. It logs the start, refuses port 0, opens the socket, calls acceptClients, logs either of the two expected exceptions, and closes the socket in finally, once. A method with an endless loop and no return compiles fine as void, and its only way out is an exception. That matches how the loop ends today, so control flow into the catch and finally blocks is the same as before.

Take stopServer called while run waits in accept on port 5000. Today accept throws a SocketException, an IOException. run logs "[Thread run] exception: java.net.SocketException: Socket closed" or whatever message the platform gives, then closeSocket runs in finally and once more after it. In the new structure the exception leaves acceptClients, reaches run's IOException branch, is logged with the identical text by the shared helper, and closeSocket runs once in finally. The only difference is one fewer redundant close, which is not observable.

Now take a client from 192.168.1.7 port 40000 connecting, where the subclass's onNewSocket throws IllegalThreadStateException. Today the log reads "[Thread run]: Handling client at /192.168.1.7:40000". Then the IllegalThreadStateException branch logs the exception and the socket is closed. In the new structure the exception is thrown inside the per-client method. Being unchecked, it passes through acceptClients and into the same catch branch in run, with the same two log lines and the same close.

The public surface stays as it is. startServer, stopServer, abort, setTcpListenPort, run and the two abstract methods keep their names and signatures. The new methods are private, so subclasses cannot collide with them through overriding in any way that matters. The comment on stopServer says the exception "is caught in run and ends the loop". That stays accurate, since the loop now lives in acceptClients and the exception still ends it there and is still caught in run. Still, I'll reword it slightly so nobody goes looking for the loop inside run. The class comment describes behaviour, not structure, and stays true.

One thing I leave alone on purpose is the order of the field assignment and the loop. server_socket is still assigned in run before accepting, and closeSocket still reads that field. Any timing of stopServer relative to the socket being opened therefore behaves exactly as it does today. Making the field volatile or nulling it after close might be worthwhile, but that is a behavioural change and not part of this cleanup.

A test for this refactor should pin down the lifecycle rather than the internals. Use a small subclass that records onNewSocket calls and closeSockets calls. Start it on a free nonzero port, connect once and check that onNewSocket received a socket whose remote port matches the client's local port. Then call stopServer and check that the thread terminates and closeSockets was called. A second case should make onNewSocket throw IllegalThreadStateException and confirm the thread ends rather than propagating the exception. A third should confirm that port 0 makes run return without ever opening a socket.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketAddress;
 
 public abstract class AStcpServer extends Thread {
 
@@ -28,8 +27,8 @@
 	}
 
 	/**
-	 * Closing the server socket makes a blocked accept throw an IOException, which is caught in
-	 * run and ends the loop.
+	 * Closing the server socket makes a blocked accept throw an IOException, which ends the accept
+	 * loop and is caught in run.
 	 */
 	public void stopServer() {
 		this.abort();//close server socket
@@ -55,24 +54,34 @@
 		}
 		try {
 			server_socket = new ServerSocket(tcp_listen_port);
-			while(true) {
-				Socket client_socket = server_socket.accept();
-				SocketAddress client_address;
-				client_address = client_socket.getRemoteSocketAddress();
-				LogUtil.logInfo(TAG, 
-						"[Thread run]: Handling client at "
-						+ client_address);
-				onNewSocket(client_socket);
-			}
+			acceptClients();
 		} catch (IOException ex) {
-			LogUtil.logInfo(TAG, "[Thread run] exception: " + ex.toString());
+			logRunException(ex);
 		} catch (IllegalThreadStateException lex) {
-			LogUtil.logInfo(TAG, "[Thread run] exception: " + lex.toString());
+			logRunException(lex);
 		} finally {
 			closeSocket();
 		}
+	}
 
-		closeSocket();
+	/**
+	 * Accepts connections until accept throws, which happens when the server socket is closed.
+	 */
+	private void acceptClients() throws IOException {
+		while(true) {
+			handleClient(server_socket.accept());
+		}
+	}
+
+	private void handleClient(Socket client_socket) {
+		LogUtil.logInfo(TAG, 
+				"[Thread run]: Handling client at "
+				+ client_socket.getRemoteSocketAddress());
+		onNewSocket(client_socket);
+	}
+
+	private void logRunException(Exception ex) {
+		LogUtil.logInfo(TAG, "[Thread run] exception: " + ex.toString());
 	}
 	
 	private void closeSocket() {
